The helper always writes a waiter's thread and next link with an ordered lazy store. Such a store may reach other threads later than a volatile write would. That suits code that only publishes waiters through the later compare-and-set on the waiters field. It gives no promptness to code that reads those links directly, such as a pass that unlinks waiters or one that inspects them. Callers should be able to ask for full volatile stores for these two fields, either when they build a helper or starting from one they already hold. Today's behaviour stays the default.

Right now setNext and setThread each make one call, lazySet, on nextUpdater and threadUpdater. The comment in setNext already warns that lazySet is an ordered store that can become visible to other threads later than a volatile set. The class comment states the same choice: the listener, value and waiter fields get compare-and-set, and a waiter's thread and next link are written with lazySet. No caller can choose otherwise. A caller that needs those two stores visible at once has to go around the helper and write the WaiterHead fields itself, which defeats the point of passing the updaters in.

The cause is simply that the store mode is fixed at the call sites. Every other operation in the class already carries full volatile semantics: the compare-and-set loops in casListeners, casValue and casWaiters, and the getAndSet swaps to TOMBSTONE. Only the two waiter link writes are relaxed. So the option belongs on exactly those two methods and nowhere else.

I want the mode decided once, when the helper is built, and kept in a public final field, volatileWaiterStores, next to the five updaters. A boolean passed to setNext or setThread on each call would not work. Those methods override AtomicUpdater and have to keep their signatures, and callers reach them through the base type anyway. A subclass per mode is not possible, because the class is final, and the difference is one branch in two methods. A field read in each method is the smallest honest shape.

The five-argument constructor keeps its parameter order and its meaning. It now delegates to a new six-argument constructor, passing false, so every existing construction still produces a helper that uses lazySet. The new constructor takes the same five updaters in the same order (thread, next, waiters, listeners, value) followed by the flag, and it does the field assignments that the old body used to do. Its javadoc repeats the ordering rule, because a misordered updater is still the easiest mistake to make here.

A caller that already holds a helper, and never built one itself, also needs a way to get the volatile variant without knowing the original updaters. So I am adding withVolatileWaiterStores. It returns a new helper over the same five updater references with the flag set to true. If the flag is already true it returns the helper it was called on. The updaters are stateless apart from the field they target, so sharing them between two helpers is safe.

Inside setNext and setThread the change is a branch. When volatileWaiterStores is true, the call is set on the same updater with the same arguments. Otherwise it is lazySet exactly as now. The comment in setNext stays true in its first sentence, and I am extending it to say that helpers built with the flag use a volatile set instead. The class comment's last sentence currently says the two links are written with lazySet with no qualification. Once the option exists that is false, so it becomes "by default", with the volatile alternative named.

Two examples show the difference. Take a helper built with the five-argument constructor, and call setNext(a, b). Today that runs nextUpdater.lazySet(a, b). Afterwards volatileWaiterStores is false, so the same lazySet runs, and likewise setThread(a, t) runs threadUpdater.lazySet(a, t). Now take that helper and call withVolatileWaiterStores(). That yields a second helper whose field is true, and on it setNext(a, b) runs nextUpdater.set(a, b). Calling withVolatileWaiterStores() on that second helper returns the very same object.

I checked the edge cases. Passing null as the thread in setThread, which is how a waiter usually gets cleared, works the same under set as under lazySet. Neither updater rejects null for a reference field. The compare-and-set loops and the TOMBSTONE swaps do not read the flag, so their results and retry behaviour stay as they are. No exception type or message changes. The new constructor does no more validation than the old one did, and I am not adding any, because the task is only about store mode. The field is public final like its neighbours, so code holding a helper can inspect which mode it has.

Nothing else in the class has to change, and AtomicUpdater stays as it is, since no new abstract method is introduced. Code that builds this helper today probably does so through the five-argument constructor, and it keeps compiling and behaving the same.

A test should pin down several things. A helper from the five-argument constructor reports volatileWaiterStores as false, and a value written through setNext or setThread can be read back through the matching updater's get. The same round trip holds on a helper from withVolatileWaiterStores() or from the six-argument constructor with true. withVolatileWaiterStores() returns a different instance when the flag is false and the same instance when it is true. The derived helper holds the identical five updater references. Visibility timing itself is not something a unit test can assert reliably, so I would not try. The test should check the mode and the stored values, and leave the memory-model guarantee to the updater's own contract.

@@ -3,7 +3,7 @@
  * AtomicReferenceFieldUpdaters that the caller supplies. The listener, value and waiter fields get
  * compare-and-set. Listeners and waiters can also be swapped for a TOMBSTONE in one step, which
  * hands the whole old list to the caller. A waiter's thread and next link are written with
- * lazySet.
+ * lazySet by default, or with volatile sets when the helper is built to ask for that.
  */
 package unnamed;
 
@@ -15,18 +15,29 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWaiterStores;
 
 
     /**
      * Order matters: thread, next, waiters, listeners, value. Each updater must target the field
-     * of the same name on Segment or WaiterHead.
+     * of the same name on Segment or WaiterHead. Waiter thread and next stores use lazySet.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Order matters: thread, next, waiters, listeners, value. Each updater must target the field
+     * of the same name on Segment or WaiterHead. When volatileWaiterStores is true, waiter thread
+     * and next stores are volatile sets instead of lazySet.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWaiterStores) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWaiterStores = volatileWaiterStores;
     }
 
     @Override
@@ -79,12 +90,31 @@
     @Override
     public final void setNext(WaiterHead waiterHead, WaiterHead waiterHead2) {
         // lazySet is an ordered store that can become visible to other threads later than a
-        // volatile set.
-        this.nextUpdater.lazySet(waiterHead, waiterHead2);
+        // volatile set. Helpers built with volatileWaiterStores use a volatile set instead.
+        if (this.volatileWaiterStores) {
+            this.nextUpdater.set(waiterHead, waiterHead2);
+        } else {
+            this.nextUpdater.lazySet(waiterHead, waiterHead2);
+        }
     }
 
     @Override
     public final void setThread(WaiterHead waiterHead, Thread thread) {
-        this.threadUpdater.lazySet(waiterHead, thread);
+        if (this.volatileWaiterStores) {
+            this.threadUpdater.set(waiterHead, thread);
+        } else {
+            this.threadUpdater.lazySet(waiterHead, thread);
+        }
+    }
+
+    /**
+     * Returns a helper over the same five updaters whose waiter thread and next stores are
+     * volatile sets, or this helper if it already uses them.
+     */
+    public final FieldUpdaterAtomicHelper withVolatileWaiterStores() {
+        if (this.volatileWaiterStores) {
+            return this;
+        }
+        return new FieldUpdaterAtomicHelper(this.threadUpdater, this.nextUpdater, this.waitersUpdater, this.listenersUpdater, this.valueUpdater, true);
     }
 }
